When a notice goes to specific teachers or specific staff, the form never shows that anyone has been picked. The Select button reads the same before and after choosing, so the sender cannot tell whether a choice was kept or how many people it covers. A stray space or blank entry in the returned ids also makes Submit do nothing, with no message. The button should show how many people are picked for the current audience. Submit should ignore blanks and spaces in the ids, and ask for a selection when nothing usable is left. Both audiences should behave alike.

The form has two audiences that need a pick list: spinner position 2 for teachers and position 3 for staff. For either one the Select button becomes visible and is given a fixed label, the select word followed by the teacher or staff word. Nothing in that label depends on what has been picked. When a dialog returns, onActivityResult stores the id string in a static field on PayBillViaUIFragment and logs it, and the screen looks exactly as it did before.

That is the first half of the problem. A sender who picks five teachers, switches to staff to compare and then comes back has no way of knowing whether the five are still held. They are, because each audience has its own static field, but only the code knows it. A notice to the wrong number of people is hard to take back, so the count belongs where the sender is already looking, on the button that opens the picker.

The second half is in callWebService. Each audience has its own block there, and both do the same work: reject a null or zero-length string, split on commas, parse every piece with Integer.parseInt and put the array's text under Employee_Type_Identifier. The emptiness check looks at the raw string, while the parsing looks at the pieces, and the two do not agree about what counts as a selection.

Take "3, 7" as the stored teacher string. Today the length check passes, split gives "3" and " 7", and Integer.parseInt(" 7") throws NumberFormatException. The outer catch takes it, no request is sent, and the sender sees no message. "3,,7" fails the same way on its empty middle piece. With trimming and blank removal both strings yield the ids "3" and "7", the field is sent as "[3,7]", and the button label ends in " (2)".

The opposite mistake exists too. For the string "," the length is 1, so the check passes, but split drops trailing empty pieces and returns an empty array. The loop does nothing and the body carries "[]" as the identifiers of a notice that is meant for specific people. Under the new rule no usable id remains, so the sender gets the same request for a selection as with an empty string, and nothing is posted.

The count on the button and the list that is sent have to come from the same reading of the string, or they will drift apart: a button could say three while two ids go out. So I want one place that turns a stored selection into its usable ids, and I want both the label and the submit step to call it. That is getSelectedIds, on top of a small getSelection that maps an audience position to the static field holding its string.

Once that exists, keeping two blocks in callWebService makes no sense. They differ only in the static field, the toast text and the log tag, and all three follow from the position. I fold them into one block that reads the audience once, chooses select_oneteacher or select_onestaff for the message, and keeps the existing tags. The alternative is to patch trimming into each loop and each emptiness check separately, which leaves the same rule written twice and a third time for the label.

I keep the ids as strings in getSelectedIds and leave Integer.parseInt in the submit loop. If the shared method parsed, a non-numeric piece would throw while the button is being labelled, outside any catch, and turn a failed send into a crash. The consequence is that "3,x" shows a count of 2 and still ends in the outer catch at submit, as it does now. I leave that case alone: dropping an unknown id quietly would send the notice to fewer people than the sender picked, which is worse than not sending it.

Names on the button would say more than a number, but I decide against them. They would have to be looked up by identifier, and which identifier the staff dialog returns still has to be checked. A list of names would also soon outgrow a button. A count in brackets needs no new text resource and can be appended to the label as it stands. With nothing picked I leave the brackets out entirely, so an untouched form keeps the label it has today.

The label has to be refreshed at two moments. One is a change of audience: the spinner listener already sets the label there, so it now calls updateSelectButton after making the button visible. The other is the return of a dialog, so both branches of onActivityResult call it straight after storing the string. It reads the spinner's current position itself, which means a result for one audience can never put its count under the other one's label. If the position needs no selection, it changes nothing.

Positions 0 and 1 keep hiding the button, and any position beyond 3 still leaves it untouched, because the listener's second branch asks needsSelection, which is true only for the two audiences. I name those positions AUDIENCE_TEACHERS and AUDIENCE_STAFF, since the numbers 2 and 3 would otherwise spread into the new methods as well. onClickSelect compares against the same names, so opening a picker, labelling the button and sending cannot disagree about which position means which group.

What the server receives for a clean selection must not move. "12,4" for staff is still packed as the text "[12,4]" and not as a nested array, and position 1 still adds no Employee_Type_Identifier at all. The selection check also stays after the five fields that are put in first, School_Id among them. A school id that does not parse therefore still ends in the outer catch before any request for a selection appears, as it does today.

Nothing changes for code outside the form. The static fields keep their names, types and raw contents, because other screens may well read them; the cleaning happens only when this fragment reads them. SearchFragment creates the fragment with its no-argument constructor, and that call is unaffected. The new methods are private, and onClickSelect and callWebService keep their signatures.

A test should pin down the reading of the string first: null, an empty string, " " and "," give no ids, "3, 7" and "3,,7" give two, and order is kept. On the screen it should check that the label has no brackets before picking, shows the count after a result arrives, and shows each audience's own count when the spinner moves between positions 2 and 3. For submit, it should check that "," produces the selection message and no request for both audiences, and that "3, 7" posts "[3,7]".

@@ -3,7 +3,8 @@
  * limit while the user types. The teacher and staff pick lists are filled from the cached employee
  * JSON in the user preferences. When the audience is specific teachers or specific staff, the pick
  * lists are handed to a selection dialog through its static field. The dialog's comma-separated id
- * string comes back through onActivityResult into static fields on PayBillViaUIFragment.
+ * string comes back through onActivityResult into static fields on PayBillViaUIFragment, and the
+ * Select button then shows how many people are picked for the chosen audience.
  * callWebService validates the form, reads those fields and POSTs one JSON body to the
  * school_notification/staff endpoint. The back stack is popped when the server answers with a
  * "message" or "Offline" key.
@@ -57,6 +58,12 @@
  */
 public class StaffNoticeFragment extends BaseFragment {
 
+    /**
+     * Audience spinner positions that need a selection: specific teachers and specific staff.
+     */
+    private static final int AUDIENCE_TEACHERS = 2;
+    private static final int AUDIENCE_STAFF = 3;
+
     private Spinner spStaffType, spNoticeType;
     private String[] strNoticetype, strStaffType;
     private EditText etDetails;
@@ -229,15 +236,11 @@
                 if (i == 0 || i == 1) {
                     btnSelect.setVisibility(View.GONE);
 
-                } else if (i == 2) {
-                    // Position 2 is the teacher audience and position 3 the staff audience;
-                    // onClickSelect and callWebService use these same numbers.
+                } else if (needsSelection(i)) {
+                    // Each audience keeps its own selection, so the label is rebuilt on every
+                    // switch to show the count that belongs to the audience now chosen.
                     btnSelect.setVisibility(View.VISIBLE);
-                    btnSelect.setText(getString(R.string.select) + " " + getString(R.string.teacher));
-
-                } else if (i == 3) {
-                    btnSelect.setVisibility(View.VISIBLE);
-                    btnSelect.setText(getString(R.string.select) + " " + getString(R.string.staff));
+                    updateSelectButton();
                 }
 
             }
@@ -316,7 +319,7 @@
      */
     public void onClickSelect() {
 
-        if (spStaffType.getSelectedItemPosition() == 2) { // teacher
+        if (spStaffType.getSelectedItemPosition() == AUDIENCE_TEACHERS) {
 
             // The cast needs the host activity to be MainActivity, or a ClassCastException is
             // thrown.
@@ -332,7 +335,7 @@
             mFragment.setTargetFragment(this, 107);
             mFragment.show(t, "dialogteacher");
 
-        } else if (spStaffType.getSelectedItemPosition() == 3) { // staff
+        } else if (spStaffType.getSelectedItemPosition() == AUDIENCE_STAFF) {
 
             FragmentTransaction t = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
             Fragment prev = ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("dialogstaff");
@@ -351,7 +354,8 @@
     /**
      * Checks run in order: audience prompt, then notice-type prompt, then empty details after
      * trimming. The toast for each check reuses the spinner's first entry as its message. Only
-     * when all pass is the JSON body built and sent.
+     * when all pass is the JSON body built. An audience of specific teachers or staff also needs at
+     * least one usable picked id, or a toast asks for a selection and nothing is sent.
      */
     public void callWebService() {
         String strDetails = etDetails.getText().toString().trim();
@@ -378,52 +382,32 @@
                 jsonobj.put("Notification_Message", strDetails + "          Message sent by - " + pref.getPREF_FULLNAME());
                 jsonobj.put("Created_By", pref.getName());
                 JSONArray jarray = new JSONArray();
-
-
-                // Audience position 1 adds no Employee_Type_Identifier; only positions 2 and 3
-                // need a selection.
-                if (spStaffType.getSelectedItemPosition() == 2) {
+                int audience = spStaffType.getSelectedItemPosition();
+
+                // Audience position 1 adds no Employee_Type_Identifier; only the specific teacher
+                // and specific staff audiences need a selection.
+                if (needsSelection(audience)) {
 
                     // Selections live in static fields on PayBillViaUIFragment. They are cleared
                     // when this screen is first created and set by onActivityResult.
-                    if (PayBillViaUIFragment.selectedTeachers == null || PayBillViaUIFragment.selectedTeachers.length() == 0) {
-
-                        Utils.showToast(getActivity(), getString(R.string.select_oneteacher));
+                    ArrayList<String> selectedIds = getSelectedIds(audience);
+
+                    if (selectedIds.isEmpty()) {
+
+                        Utils.showToast(getActivity(), getString(audience == AUDIENCE_TEACHERS
+                                ? R.string.select_oneteacher : R.string.select_onestaff));
                         return;
                     }
 
-                    Log.d("TESt", PayBillViaUIFragment.selectedTeachers);
-
-                    // Each comma-separated piece must parse as an int, so a space or empty piece
-                    // throws into the outer catch and no request is sent.
-                    String[] tutorId = PayBillViaUIFragment.selectedTeachers.split(",");
-
-                    for (String s : tutorId) {
+                    Log.d(audience == AUDIENCE_TEACHERS ? "TESt" : "TESt1", getSelection(audience));
+
+                    // Spaces and blank pieces are already gone, but a piece that is not a number
+                    // still throws into the outer catch and no request is sent.
+                    for (String s : selectedIds) {
                         jarray.put(Integer.parseInt(s));
                     }
                     // The ids go in as the JSON array's text, not as a nested array: "3,7" is sent
                     // as the string "[3,7]".
-                    jsonobj.put("Employee_Type_Identifier", jarray.toString());
-
-                }
-
-                if (spStaffType.getSelectedItemPosition() == 3) {
-
-                    if (PayBillViaUIFragment.selectedStaff == null || PayBillViaUIFragment.selectedStaff.length() == 0) {
-
-                        Utils.showToast(getActivity(), getString(R.string.select_onestaff));
-                        return;
-                    }
-
-                    Log.d("TESt1", PayBillViaUIFragment.selectedStaff);
-
-                    // Staff ids come from the staff dialog's result but are packed exactly like
-                    // the teacher ids: "12,4" becomes "[12,4]".
-                    String[] tutorId = PayBillViaUIFragment.selectedStaff.split(",");
-
-                    for (String s : tutorId) {
-                        jarray.put(Integer.parseInt(s));
-                    }
                     jsonobj.put("Employee_Type_Identifier", jarray.toString());
 
                 }
@@ -480,9 +464,70 @@
     }
 
     /**
+     * Tells whether the audience at this spinner position is sent to picked people only.
+     */
+    private boolean needsSelection(int position) {
+        return position == AUDIENCE_TEACHERS || position == AUDIENCE_STAFF;
+    }
+
+    /**
+     * Returns the raw comma-separated ids held for an audience position, or null when nothing has
+     * been picked or the position needs no selection.
+     */
+    private String getSelection(int position) {
+        if (position == AUDIENCE_TEACHERS) {
+            return PayBillViaUIFragment.selectedTeachers;
+
+        } else if (position == AUDIENCE_STAFF) {
+            return PayBillViaUIFragment.selectedStaff;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the selection of an audience into trimmed ids and skips blank pieces, so "3, ,7" gives
+     * "3" and "7". The ids stay strings because the Select button counts them outside any catch;
+     * callWebService does the number parsing.
+     */
+    private ArrayList<String> getSelectedIds(int position) {
+        ArrayList<String> ids = new ArrayList<>();
+        String selection = getSelection(position);
+
+        if (selection != null) {
+            for (String s : selection.split(",")) {
+                String id = s.trim();
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Labels the Select button for the audience now chosen and appends the number of picked people
+     * in brackets once there is at least one. Other audiences leave the button as it is.
+     */
+    private void updateSelectButton() {
+        int audience = spStaffType.getSelectedItemPosition();
+
+        if (!needsSelection(audience)) {
+            return;
+        }
+
+        String label = getString(R.string.select) + " "
+                + getString(audience == AUDIENCE_TEACHERS ? R.string.teacher : R.string.staff);
+        int count = getSelectedIds(audience).size();
+
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        btnSelect.setText(label);
+    }
+
+    /**
      * Request codes 107 and 205 are the ones set in onClickSelect. Both dialogs return their
      * comma-separated ids under the "selectedstudent" extra, which replaces any earlier selection
-     * for that audience.
+     * for that audience. The Select button is relabelled at once to show the new count.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,11 +535,13 @@
         if (requestCode == 107) {
 
             PayBillViaUIFragment.selectedTeachers = data.getStringExtra("selectedstudent");
+            updateSelectButton();
             Log.d("TESt", PayBillViaUIFragment.selectedTeachers);
 
         } else if (requestCode == 205) {
 
             PayBillViaUIFragment.selectedStaff = data.getStringExtra("selectedstudent");
+            updateSelectButton();
             Log.d("TESt1", PayBillViaUIFragment.selectedStaff);
         }
     }
